The quick add-to-cart dialog always shows the goods' unit price, however many items the user has picked. Someone who taps plus up to five still sees the price of one, and only finds out what they are committing to after opening the cart. The minus control also looks tappable at a count of 1 even though it does nothing there. The price line should follow the chosen count and show the total for that many items, and the minus control should look inactive at the floor. With a count of 1, or a price that is not a number, the price should read exactly as it does today.

Today setData writes the price line once. It is the money prefix from the shared text model followed by PriceTextFormatUtil.subZeroAndDot(bean.getShop_price()), and nothing touches it again. The minus and plus cases in onClick change goodsNum and write it into tvNum, but they leave the price view alone. So the one figure that tells the user what they are buying never reflects goodsNum. The fix belongs in this dialog because it alone owns both the count and the price view. Both hosts build it the same way, with a constructor call followed by setData, and neither one touches its views.

My approach is to gather every visible consequence of goodsNum into one refresh method. That method writes the count into tvNum, sets the price line to the total for that count, and sets the minus control's enabled state and alpha. The constructor calls it, so the count and the minus state are right from the start. setData calls it once the bean and its parsed unit price are stored, and minus and plus call it in place of their own tvNum.setText. Then no place can update the count without also updating the total. That is exactly the drift that exists now between tvNum and the price line.

The price has to be parsed before anything can be multiplied. I parse once in setData into a BigDecimal field. I do not use double, because multiplying 19.9 by 3 in binary floating point can land on a long tail of nines, and a shop price should multiply exactly. BigDecimal keeps the unit price's own decimals, and because the multiplier is a whole number the product needs no rounding at all. I do not know for certain what type getShop_price returns. To avoid depending on that, I pass it through String.valueOf before parsing. That works for a String, a number or a null, since a null String argument resolves to the Object overload and becomes the text "null".

Parsing can fail when the price is empty, null or some other non-numeric text. In that case the field stays null and the total is not computed. The price line then shows PriceTextFormatUtil.subZeroAndDot(bean.getShop_price()), the exact expression used today, so those goods look exactly as they do now. The same fallback applies whenever goodsNum is 1. That keeps the first render after setData character for character identical to the present one, and I do not have to guess what subZeroAndDot does with trailing zeros.

For counts above 1 I format the product myself with stripTrailingZeros and toPlainString. I cannot know every detail of subZeroAndDot, and calling it with a type it may not accept is a risk I would rather not take. Stripping trailing zeros matches the visible intent of its name: whole amounts read without a decimal point and fractional ones without padding. toPlainString stops a value such as 100 from coming out as 1E+2 once the zeros are stripped. Zero gets its own branch that returns "0", because some runtimes have left a zero with a scale unstripped, as in 0.00.

Take an example. The shop_price is "19.90" and the user taps plus twice. Right now tvNum reads 3 while the price line still reads the prefix plus the formatted 19.90. With the new code the count is still 3, and the price line reads the prefix followed by 59.7, because 19.90 times 3 is 59.70 and stripping gives 59.7. At a count of 1 the line is produced by the same subZeroAndDot call as today.

A second example is a shop_price of "100". At a count of 1 it shows as today. Tapping plus once gives 200, which stripTrailingZeros turns into 2E+2, and toPlainString prints as 200. The price line therefore reads the prefix plus 200. Tapping minus goes back to 1 and restores the original text. A shop_price that does not parse shows the same unit text at every count, so nothing appears that would misstate the total.

For the minus control I keep the existing goodsNum > 1 guard in onClick as it is. I also disable the view and drop its alpha to 0.4 whenever the count is 1. The layout probably has no state selector for that view, so setEnabled alone might change nothing on screen, which is why I also set the alpha. setEnabled still matters: a disabled view no longer delivers clicks, so the floor is enforced twice. The field comment on goodsNum still holds, since minus still does nothing at 1. The count shown after construction also comes from goodsNum rather than from whatever default text the layout has, which removes a second chance for the two to disagree.

To do this without looking views up again on every tap, I keep the price view and the minus view in fields next to tvNum, using the same generic findViewById style that tvNum already uses. The minus listener is then attached through the stored view. The close, plus and add-to-cart listeners stay as they are, so onClick still receives the same four ids.

I also consider the order of calls. refreshCount can run before setData, from the constructor, or from a plus tap if a host ever shows the dialog first. In that case bean is null, so it updates the count and the minus state and leaves the price view alone. When setData arrives it stores the bean and the parsed price and refreshes, and the total is correct from then on. The class header comment says setData fills in the price, and that becomes only half true, so I reword it to say that setData reads the unit price and that the price line shows the unit price times the count.

addCart does not change. It still posts goods_id and goodsNum. The server computes the real cart amount, and the dialog's total is purely a display of what the user chose, so nothing the server relies on moves. The note on addCart says the count carries over when the same dialog is shown again. That stays true, and because the price line is rewritten on each change it keeps showing that carried-over count's total as well.

I thought about also limiting plus to the stock level. That needs a stock value from OnlineRetailGoodsBean, and I do not know that the bean has one. It is also a different concern from showing what the current count costs, so I leave it out. Showing a separate unit price next to the total would need a new view in the layout, and this change stays inside the dialog class.

Tests should cover these cases. At a count of 1 the price text equals today's. After two plus taps on "19.90" it reads the prefix with 59.7. A whole price such as "100" at a count of 2 prints 200 with no exponent. An unparseable or null price shows the unchanged unit text at every count and never throws. Minus is disabled and dimmed at 1, enabled again at 2, and disabled once more after stepping back down to 1.

@@ -1,8 +1,10 @@
 /*
  * A Dialog anchored to the bottom of the screen. The constructor sets the layout and sends the
- * close, minus, plus and add-to-cart clicks to onClick. setData then fills in the name, price and
- * picture from the goods bean and keeps the bean for the request. The chosen count lives in
- * goodsNum and is shown in tvNum. addCart posts it with the goods id through SPBaseRequest, and
+ * close, minus, plus and add-to-cart clicks to onClick. setData then fills in the name and
+ * picture from the goods bean, reads its unit price and keeps the bean for the request. The chosen
+ * count lives in goodsNum and is shown in tvNum, and the price line shows the unit price times
+ * that count, refreshed on every minus and plus. addCart posts the count with the goods id through
+ * SPBaseRequest, and
  * both the success and failure listeners show the server's message as a toast.
  */
 package com.valvitor.mall.widget;
@@ -31,6 +33,8 @@
 import com.valvitor.mall.utils.SPUtils;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Quick add-to-cart: shows the goods, lets the user choose how many, and adds them to the cart
  * (api/cart/addCart with goods_id and goods_num). It closes once the server has added them, and a
@@ -45,6 +49,16 @@
      */
     private int goodsNum = 1;
     private TextView tvNum;
+    private TextView tvPrice;
+    /**
+     * Disabled and dimmed while goodsNum is 1, so the floor is visible as well as enforced.
+     */
+    private View minusView;
+    /**
+     * Unit price parsed from the bean in setData, or null when shop_price is not a number. With
+     * null the price line keeps showing the unit price text at every count.
+     */
+    private BigDecimal unitPrice;
 
     public OnlineRetailDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -58,10 +72,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvNum = findViewById(R.id.tv_dialog_online_retail_num);
+        tvPrice = findViewById(R.id.tv_dialog_online_retail_price);
+        minusView = findViewById(R.id.tv_dialog_online_retail_minus);
         findViewById(R.id.tv_dialog_online_retail_close).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_online_retail_minus).setOnClickListener(this);
+        minusView.setOnClickListener(this);
         findViewById(R.id.tv_dialog_online_retail_plus).setOnClickListener(this);
         findViewById(R.id.bt_dialog_online_retail_addcart).setOnClickListener(this);
+        refreshCount();
     }
 
     /**
@@ -70,8 +87,8 @@
     public void setData(OnlineRetailGoodsBean bean) {
         this.bean = bean;
         ((TextView) findViewById(R.id.tv_dialog_online_retail_name)).setText(StringUtils.getInstance().isEmptyValue(bean.getGoods_name()));
-        ((TextView) findViewById(R.id.tv_dialog_online_retail_price)).setText(String.format("%s%s",
-                SPMobileApplication.getInstance().getSysPubTextModel().getMoney_account(), PriceTextFormatUtil.subZeroAndDot(bean.getShop_price())));
+        unitPrice = parseUnitPrice(bean);
+        refreshCount();
         // The picture loads through Glide tied to the activity, and icon_nopic shows until it
         // arrives.
         Glide.with(activity).load(SPUtils.getImageUrl(bean.getOriginal_img())).placeholder(R.drawable.icon_nopic)
@@ -88,16 +105,54 @@
                 // At 1 the tap is ignored, so at least one item is always added.
                 if (goodsNum > 1) {
                     goodsNum--;
-                    tvNum.setText(String.valueOf(goodsNum));
+                    refreshCount();
                 }
                 break;
             case R.id.tv_dialog_online_retail_plus:
                 goodsNum++;
-                tvNum.setText(String.valueOf(goodsNum));
+                refreshCount();
                 break;
             case R.id.bt_dialog_online_retail_addcart:
                 addCart();
                 break;
+        }
+    }
+
+    /**
+     * Shows goodsNum in tvNum, sets the minus state and, once setData has run, writes the total
+     * for goodsNum into the price line.
+     */
+    private void refreshCount() {
+        tvNum.setText(String.valueOf(goodsNum));
+        minusView.setEnabled(goodsNum > 1);
+        minusView.setAlpha(goodsNum > 1 ? 1f : 0.4f);
+        if (bean != null) {
+            tvPrice.setText(String.format("%s%s",
+                    SPMobileApplication.getInstance().getSysPubTextModel().getMoney_account(), formatTotal()));
+        }
+    }
+
+    /**
+     * At a count of 1, or when the price did not parse, the text is the formatted unit price.
+     * Otherwise it is the exact product without trailing zeros.
+     */
+    private String formatTotal() {
+        if (unitPrice == null || goodsNum == 1) {
+            return PriceTextFormatUtil.subZeroAndDot(bean.getShop_price());
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseUnitPrice(OnlineRetailGoodsBean bean) {
+        String price = String.valueOf(bean.getShop_price());
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
